When a task has no end time yet, the end time picker always opens 30 minutes from the current moment, even if the task is scheduled to start days later. The user then sees an end that lies before the start and has to scroll it forward by hand. The picker should open shortly after a start that lies ahead, and otherwise open as it does today.

When the task has neither an end date nor an end time, clickEndTime takes Calendar.getInstance(), adds 30 minutes and passes the result to the picker as currentTime and initialMinutes. The start of the task plays no part in this. That suits a task that starts now, but for one planned ahead the suggested end falls before the start. Confirming it unchanged gives a range that runs backwards, which the validation before saving probably rejects.

Suppose it is 10 March, 14:05, and the task starts on 12 March at 09:00, so startTime is 540. The present lines open the picker on 10 March with 875 minutes, which is 14:35. With the new lines the base is the start, so the picker opens on 12 March with 570 minutes, which is 09:30. If the task started on 10 March at 13:00 instead, that start has already passed, so the base stays the current moment and the picker still opens at 14:35.

I take the later of the start and the current moment as the base, rather than always using the start. A task whose start was last week would otherwise get a suggested end in the past, which is worse than what it gets now. I also keep the fixed 30 minutes instead of deriving the gap from the focus duration and cup count. Those would need a rule for rests between sessions, and the aim here is only a sensible opening position. The choice of base goes into a small helper, latestOfStartAndNow, while clickEndTime keeps the addition, so rolling past midnight works as before: a start on 12 March at 23:50 opens on 13 March with 20 minutes.

A start can be incomplete. If there is no start date, or it does not parse, the helper returns the current moment and the behaviour is the old one. If there is a date but startTime is -1, meaning no time is set, I combine that date with the current time of day. Using -1 directly in the hour and minute calculation would give a wrong time, and midnight would be an odd suggestion. A task that already has an end date or end time takes the other branch and is unaffected. Since the picker only receives different opening values, nothing is written to the task until the user confirms.

The comment at the top of clickEndTime says that it only reads and writes the end fields, so it needs to mention the start as well. Tests should pin down a future start with a time, a future date without a time, a start already passed, no start at all, and a start shortly before midnight. The helper reads the clock itself, so those tests should build their dates relative to the current day rather than use fixed ones.

@@ -361,7 +361,8 @@
 
     // 结束时间
     private fun clickEndTime() {
-        // Works the same way as clickStartTime, but reads and writes the end fields.
+        // Works the same way as clickStartTime, but reads and writes the end fields. While no end
+        // is set, the start of the task also influences where the picker opens.
         val task = mViewModel.taskDetail.value
         val currentTime: Long
         val initialMinutes: Int?
@@ -375,10 +376,10 @@
             currentTime = dateShow
             initialMinutes = task?.endTime
         } else {
-            // 未设置结束时间时使用当前时间30分钟后
-            val calendar = Calendar.getInstance()
-            // The default is 30 minutes from now. Calendar.add rolls into the next day when
-            // needed, so 23:50 gives the next day with 20 minutes.
+            // 未设置结束时间时使用开始时间与当前时间中较晚者的30分钟后
+            val calendar = latestOfStartAndNow(task?.startDate, task?.startTime ?: -1)
+            // Calendar.add rolls into the next day when needed, so 23:50 gives the next day with
+            // 20 minutes.
             calendar.add(Calendar.MINUTE, 30)
             currentTime = calendar.timeInMillis
             initialMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
@@ -406,6 +407,27 @@
                 mViewModel.isEditing.value = true
             }
         }
+    }
+
+    /**
+     * Returns the start of the task if it lies ahead, otherwise the current moment. A start date
+     * without a time (startTime -1) is combined with the current time of day. A missing or
+     * unparsable start date gives the current moment.
+     */
+    private fun latestOfStartAndNow(startDate: String?, startTime: Int): Calendar {
+        val now = Calendar.getInstance()
+        val startMillis = DateUtil.parseDate(startDate) ?: return now
+        val minutes = if (startTime != -1) {
+            startTime
+        } else {
+            now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        }
+
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        start[Calendar.HOUR_OF_DAY] = minutes / 60
+        start[Calendar.MINUTE] = minutes % 60
+        return if (start.after(now)) start else now
     }
 
     // 优先级
